The view setup in the item out-of-stock bottom sheet is hard to follow. The choice between the "customer is not reachable" variant and the out-of-stock variant is tested three separate times, against a bare 108. Around it, the illustration lookup and the call button's styling sit inline in one long block, and the argument keys are loose string literals. Please simplify this so that the variant choice is readable in one place and each part of the setup can be understood alone. Titles, visibility, button label, argument keys and order binding must all stay exactly as they are.

The setup block inside `with(binding)` does several unrelated jobs in sequence. It fills the penalty message, decides which variant to show, looks up an illustration URL, builds the label of the call button, and then attaches click handlers. None of these steps is difficult, but the middle ones are written out in full, so the overall sequence is hard to see.

The variant decision is the clearest case. `isRejection` is computed once from `support_rejection_id`, but it is then tested by three separate `if`/`else` expressions: one for `supportOOSCallCustomerInfo`, one for `supportOOSInfo` and one for the title resource. The two visibility expressions are mirror images of each other, six lines each. A reader has to compare them branch by branch to confirm that exactly one block is shown, and someone who changes one could easily forget the other.

The name `isRejection` does not help either. The value is true only when the id equals 108, and in that case the title is `customer_is_not_reachable`. Other rejection ids also give false, so the flag really means that the customer cannot be reached. I want the name to say that, and I want 108 to have a name that explains why this particular id is special.

I therefore move the comparison into a private property, `isCustomerUnreachable`, and the number into `REJECTION_CUSTOMER_UNREACHABLE`. The comparison itself keeps its form: a nullable `getInt` result compared with `==`. That form matters, because null arguments give null and a missing key gives 0, and both must select the out-of-stock variant. The comment that explains this moves along with the property, since it is the least obvious part of the check.

The result is passed to `renderVariant` as a parameter. That function sets both info blocks, the title and the reject button. The visibility choice goes through a small `showIf` extension on `View`, so the two blocks become two adjacent calls, one with `customerUnreachable` and one with its negation. The fact that they are opposites is then plain from the code. The reject button still gets `View.GONE` directly, because it is hidden in both variants and has no condition to express.

For the visibility helper I considered `isVisible` from the AndroidX core extensions, which maps true and false to the same two constants. It would need a new import, and whether this module has that artifact on its classpath still has to be checked. A three-line private function avoids the question, and being private to the file it cannot clash with a helper elsewhere in the package.

Another option is a single `if` with all assignments for one variant in each branch. That tests the flag only once, but it writes every view assignment twice, so a field added to one branch could be missed in the other. One assignment per view, each driven by the same parameter, is safer.

Two more steps get their own functions. `loadIllustration` reads `oos_rejection_image_url` with the same default and passes the result to the image loader with the same arguments. `renderCallButton` sets the button colour and then its text. In the present code the label transformation is nested inside the argument list of `buildIconText`, which hides the one interesting step. I give it a local `label`, so the comment about lowercasing and capitalising stands directly above the code it describes.

I make these functions private extensions on `OosSheetBinding` inside the class. They can then be called inside the existing `with(binding)` block without any prefix, and they still reach fragment members such as `requireContext()`. Passing the binding as an ordinary parameter would also work, but every view access would need a qualifier. Reading the nullable `binding` field from each helper would be worse, because it would bring in null handling that the block does not need today. The penalty message and the click handlers stay in the block, since each is already a single call.

In `onCreate` the order lookup is two nested `let` blocks around one call. I write it as a flat chain: read the id, find the order, bind it. Each `?.` stops at null just as the nesting does. With no `support_order_id`, `findOrderItem` is not called. With an id for which `findOrderItem` returns null, `bindOrderItem` is not called. The existing comment about the view model staying unbound is still accurate.

The argument keys become `ARG_ORDER_ID` and `ARG_REJECTION_ID` in the companion object, which is empty at the moment. Their values are the same strings, so a bundle that is valid today is read in the same way. I keep the constants private. `SupportOptionDetailFragment` constructs this sheet and probably fills the bundle with its own literals. Sharing the constants with it would be a reasonable follow-up, but it would reach beyond this class. The companion object itself stays public, and the click handlers that take the sheet in their constructors are not affected.

Two inputs show that the outcome is the same. With `support_rejection_id` set to 108, the present code makes `supportOOSCallCustomerInfo` VISIBLE and `supportOOSInfo` GONE, and uses `customer_is_not_reachable` as the title. With the new code `isCustomerUnreachable` is true, `showIf(true)` gives VISIBLE, `showIf(false)` gives GONE, and the same title is chosen. With the id set to 107, the comparison is false before and after, so the call-customer block is GONE, the out-of-stock block is VISIBLE and the title is `item_out_of_stock`. For the button, a `call_customer` text of "CALL CUSTOMER" becomes "call customer" and then "Call customer" in both versions.

The order of the steps is also preserved: penalty message, variant, illustration, call button, then click handlers. Within the call button the colour is still set before the text. I leave `capitalize()` as it is, although newer Kotlin versions deprecate it, because replacing it raises a locale question that does not belong in a structural cleanup.

A fragment test should pin down the variant table: id 108, another id such as 107, a bundle without the key, and no arguments at all. For each case it should check both info blocks, the title and the hidden reject button. A second check should cover the three outcomes in `onCreate`: no order id, an id with no order found, and an id whose order is bound. These assertions should pass against the present code as well, which makes them a fair guard for a change that must not alter behaviour.

@@ -69,6 +69,13 @@
     OrdersVM.getInstance(requireActivity())
   }
 
+  /**
+   * Null arguments give null and a missing key gives 0. Both compare unequal, so in either case
+   * the sheet shows the out-of-stock variant.
+   */
+  private val isCustomerUnreachable: Boolean
+    get() = arguments?.getInt(ARG_REJECTION_ID) == REJECTION_CUSTOMER_UNREACHABLE
+
   override fun getPeekHeight(view: View): Int {
     // The content's measured height determines the sheet height
     return view.measuredHeight
@@ -96,11 +103,10 @@
     super.onCreate(savedInstanceState)
     // If the argument is missing or no order is found, the view model stays unbound, and
     // onViewCreated still runs against it.
-    arguments?.getString("support_order_id")?.let { orderId ->
-      findOrderItem(orderId)?.let { orderItem ->
-        supportViewModel.bindOrderItem(orderItem)
-      }
-    }
+    arguments
+      ?.getString(ARG_ORDER_ID)
+      ?.let { findOrderItem(it) }
+      ?.let { supportViewModel.bindOrderItem(it) }
   }
 
   override fun onCreateView(
@@ -145,59 +151,9 @@
     with(binding) {
       // Set the default values
       supportOOSPenaltyMessage.setTextOrHide(supportViewModel.getItemId())
-      // Null arguments give null and a missing key gives 0. Both compare unequal, so in either
-      // case the sheet shows the out-of-stock variant.
-      val isRejection =
-        arguments?.getInt("support_rejection_id") == 108
-
-      // These two blocks are toggled in opposite directions, so exactly one of them is visible.
-      supportOOSCallCustomerInfo.visibility =
-        if (isRejection) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
-      supportOOSInfo.visibility =
-        if (isRejection) {
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
-      val supportTitleRes =
-        if (isRejection) {
-          FeatureR.string.customer_is_not_reachable
-        } else {
-          R.string.item_out_of_stock
-        }
-      supportOOSTitle.text = AppContextHolder.getString(supportTitleRes)
-      // The reject button is hidden in both variants.
-      supportOOSRejectButton.visibility = View.GONE
-
-      val imageUrl =
-        PartnerSettings.getString(
-          "oos_rejection_image_url",
-          ""
-        )
-
-      ZImageLoader.loadUrlSimple(oosRejectionIv, imageUrl, null)
-      supportOOSActionButton.apply {
-        setButtonColor(AppContextHolder.getColor(R.color.sushi_blue_500))
-        // The label is lowercased and then its first letter is capitalised, so "CALL CUSTOMER"
-        // becomes "Call customer". It is shown next to the phone icon glyph in white.
-        text =
-          ColorUtils.buildIconText(
-            requireContext(),
-            AppContextHolder
-              .getString(R.string.call_customer)
-              .lowercase(Locale.getDefault())
-              .capitalize(),
-            AppContextHolder
-              .getDimen(R.dimen.sushi_textsize_600)
-              .toInt(),
-            AppContextHolder.getString(R.string.iconfont_phone_filled),
-            AppContextHolder.getColor(R.color.sushi_white)
-          )
-      }
+      renderVariant(isCustomerUnreachable)
+      loadIllustration()
+      renderCallButton()
       // Set click listeners
       supportOOSActionButton.setDebouncedClick(ItemOOSButtonClickHandler(this@SupportItemOOSBottomSheet))
       // Each handler receives the sheet itself, giving it access to the sheet's view models and
@@ -214,6 +170,50 @@
   }
 
   /**
+   * Sets everything that depends on whether the sheet says the customer cannot be reached or
+   * reports an out-of-stock item.
+   */
+  private fun OosSheetBinding.renderVariant(customerUnreachable: Boolean) {
+    // These two blocks are toggled in opposite directions, so exactly one of them is visible.
+    supportOOSCallCustomerInfo.showIf(customerUnreachable)
+    supportOOSInfo.showIf(!customerUnreachable)
+    supportOOSTitle.text =
+      AppContextHolder.getString(
+        if (customerUnreachable) {
+          FeatureR.string.customer_is_not_reachable
+        } else {
+          R.string.item_out_of_stock
+        }
+      )
+    // The reject button is hidden in both variants.
+    supportOOSRejectButton.visibility = View.GONE
+  }
+
+  private fun OosSheetBinding.loadIllustration() {
+    val imageUrl = PartnerSettings.getString("oos_rejection_image_url", "")
+    ZImageLoader.loadUrlSimple(oosRejectionIv, imageUrl, null)
+  }
+
+  private fun OosSheetBinding.renderCallButton() {
+    supportOOSActionButton.setButtonColor(AppContextHolder.getColor(R.color.sushi_blue_500))
+    // The label is lowercased and then its first letter is capitalised, so "CALL CUSTOMER"
+    // becomes "Call customer". It is shown next to the phone icon glyph in white.
+    val label =
+      AppContextHolder
+        .getString(R.string.call_customer)
+        .lowercase(Locale.getDefault())
+        .capitalize()
+    supportOOSActionButton.text =
+      ColorUtils.buildIconText(
+        requireContext(),
+        label,
+        AppContextHolder.getDimen(R.dimen.sushi_textsize_600).toInt(),
+        AppContextHolder.getString(R.string.iconfont_phone_filled),
+        AppContextHolder.getColor(R.color.sushi_white)
+      )
+  }
+
+  /**
    * The base class dismisses the sheet first, then the parent is told, if one is listening.
    */
   override fun onDismiss(dialog: DialogInterface) {
@@ -221,9 +221,20 @@
     parentListener?.onDismiss()
   }
 
-  companion object
+  companion object {
+    private const val ARG_ORDER_ID = "support_order_id"
+    private const val ARG_REJECTION_ID = "support_rejection_id"
+
+    /** The rejection id for which the sheet says that the customer cannot be reached. */
+    private const val REJECTION_CUSTOMER_UNREACHABLE = 108
+  }
 }
 
 /** The sheet's rejection illustration (layout bottomsheet_support_item_oos), looked up by id: the built binding has no field for it. */
 private val OosSheetBinding.oosRejectionIv: ImageView?
   get() = root.findViewById(R.id.oosRejectionIv)
+
+/** Makes the view VISIBLE when [visible] is true and GONE otherwise. */
+private fun View.showIf(visible: Boolean) {
+  visibility = if (visible) View.VISIBLE else View.GONE
+}
